In the two- and three-column card grid, the whole 4 dp between columns is taken from the left of every item outside the first column. In a grid of equal cells, items that fill their cell therefore come out wider in the first column than in the others, which shows on cards meant to look identical. Screens should be able to opt in to spacing where every column gives up the same width, to within a pixel, and neighbours stay 4 dp apart, in right-to-left layouts too. Cards that fill a whole line should get no side gap in that mode. Screens that do not opt in must look as they do now.

The decoration has one way to separate columns. For statuses 1 and 2 it tests whether position % screenColumn is non-zero, and if so it sets a left offset of 4 dp and a right offset of zero. An item in the first column keeps the zero offsets it started with. The bottom gap of 12 dp is separate and is not part of the problem.

The trouble is who pays for the gap. A grid usually hands each column a cell of equal width and takes the offsets out of that cell. Suppose 4 dp is 12 px and each of three cells is 360 px. Items that fill their cell then measure 360, 348 and 348 px. The distance between cards is right, but the first card is 12 px wider than its neighbours, and because the height probably follows the width or is fixed, the cards no longer match.

The remedy is to split the same 4 dp over both sides of each item so that every column loses an equal amount. For column c of n and a gap g, the leading side takes c * g / n and the trailing side takes g minus (c + 1) * g / n. In the same example the pairs become 0 and 8, 4 and 4, 8 and 0. Each cell loses 8 px, each card is 352 px wide, and the neighbouring offsets still add up to 12. The outer edges stay at zero, so the grid does not move inwards.

Two columns are simpler. Today the lefts are 0 and 12 px with no right offset, which gives an uneven pair. Under the shared rule the first item gets 6 px on the right and the second gets 6 px on the left.

Rounding deserves care, because 4 dp need not divide by three. Computing the trailing side from the same product that the next column uses for its leading side makes the sum exact whatever the truncation does. With an 11 px gap and three columns the pairs are 0 and 8, 3 and 4, 7 and 0. Both gaps come to 11, and the cells lose 8, 7 and 7. A leftover pixel shows up in the item width, where it is hard to notice, and never in the distance between cards. Dividing the gap once and multiplying the quotient would lose that property.

I make this an option that is off by default instead of changing the rule outright. The screens and the card layout that build this decoration construct it and turn test mode on straight away, and their item layouts may have been tuned around the existing offsets. A setter beside setTestMode fits how they already configure it, and the constructor signature stays put. A simpler alternative is to put half the gap on both sides of everything, but that would add 2 dp at the outer edges, and the middle column of three would still lose as much as the outer ones only because the margins had moved. Sharing by column avoids that shift.

Whole-line items need their own treatment. In test mode an item of type 100 at an even position moves the count that shifts later positions, which tells me that such an item occupies a line by itself. Under the present rule one that maps to column 0 gets no side gap. Under a naive shared rule it would get a trailing offset and stop short of the edge, although it has no neighbour on its line. So in the new mode I skip the side offsets for these items. The check on type 100 is then needed in two places, and I move it into a small helper that also requires test mode, since the type has no special meaning to this class otherwise. In calcPosition the evenness test still comes first, so the view type is asked for at the same positions as before.

Take five items in two columns, in test mode, with a type-100 item at position 2 and a 12 px gap. Requested in order, the mapped positions are 0, 1, 2, 2 and 3. Today the left offsets are 0, 12, 0, 0 and 12. With the new mode the left and right pairs are 0 and 6, 6 and 0, 0 and 0, 0 and 6, 6 and 0. The item after the full line lands in the first column in both modes, because the position mapping itself does not change.

Two kinds of negative position matter. A view that is on its way out can report NO_POSITION, and asking the adapter for the type of -1 would be wrong, so the new mode gives such a view no side gap. Separately, the shifted position can fall below zero if offsets are requested out of order while the count is still raised. Java's remainder could then be negative and so would the leading offset, so I bring the column back into the range from 0 to n - 1 before using it.

Layout direction is the other trap. In a right-to-left grid the first column sits on the right, and leading and trailing swap sides. If I always wrote leading to the left, the first column would put its share on the outer edge and the gaps between cards would be off. The new mode therefore reads the parent's layout direction and swaps the two values. The existing placement ignores direction, and I leave it so, because correcting it would alter screens that never asked for a difference.

There are limits worth stating. The new mode inherits the position mapping, whose even-position test looks made for two columns, so three columns with whole-line items are no better placed than they are today. Also, RecyclerView caches item offsets, so switching the option on an attached list needs invalidateItemDecorations from the caller; I say so in the setter's comment. The statuses 1 and 2 have identical bodies, and I join them so the new choice is written once. Status 0 and unknown statuses are unaffected by the option.

Tests should pin the default offsets for two and three columns first, then the shared pairs for both, including an 11 px gap where the sums must still hold. Beyond that I want the five-item case above, a right-to-left parent with the sides swapped, and a view without an adapter position. The bottom offset should come out the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Spaces the card grid. The constructor fixes an item width from the screen width and column
  * status, and an item height at 205/328 of that width. getItemOffsets gives each item within the
- * bound a 12 dp bottom gap and a 4 dp left gap to items not in the first column. Once
+ * bound a 12 dp bottom gap and a 4 dp left gap to items not in the first column; after
+ * setEvenColumns(true) that 4 dp is shared so that all columns give up the same width. Once
  * setTestMode(true) is called, calcPosition shifts positions by a running count of type-100 items
  * at even positions, kept across calls in oneLineItemCount.
  */
@@ -31,6 +32,10 @@
     public boolean testMode = false;
 
     public int oneLineItemCount = 0;
+
+    // false: the 4 dp column gap is all on the left of items outside the first column
+    // true: the gap is shared between the two items it separates
+    public boolean evenColumns = false;
 
     public RecyclerView.Adapter adapter;
 
@@ -77,7 +82,7 @@
         int tmpPosition = position - oneLineItemCount;
         // Example with a type-100 item at position 2 among five items: 0 maps to 0, 1 to 1, 2 to
         // 2, 3 to 2 and 4 to 3.
-        if (position % 2 == 0 && adapter.getItemViewType(position) == 100) {
+        if (position % 2 == 0 && isOneLineItem(position)) {
             oneLineItemCount++;
         }
         LogC.m("SpaceItemDecoration", "getTestItemOffsets calPosition oneLineItemCount = " + oneLineItemCount + " position " + position + " dataSize " + dataSize, false);
@@ -94,6 +99,40 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Chooses how the 4 dp between two columns is taken from the items. By default it comes
+     * from the left of every item outside the first column, which leaves the first column wider.
+     * With even columns each item gives up the same width, to within one pixel.
+     * On a list that is already showing, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param evenColumns true to share the gap between the columns
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
+    // In test mode an item of type 100 takes a whole line.
+    private boolean isOneLineItem(int position) {
+        return testMode && adapter.getItemViewType(position) == 100;
+    }
+
+    private void shareColumnGap(Rect outRect, RecyclerView parent, int position, int columnCount) {
+        final int gap = UiUtil.dpToPx(context, 4.0F);
+        // A shifted position can be below zero, so bring the remainder back to 0..columnCount - 1.
+        final int column = (position % columnCount + columnCount) % columnCount;
+        // Example: a 12 px gap and three columns give start/end pairs 0/8, 4/4 and 8/0. The end of
+        // one column and the start of the next always add up to the gap, whatever the rounding.
+        final int start = column * gap / columnCount;
+        final int end = gap - (column + 1) * gap / columnCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -106,7 +145,7 @@
         final int dataSize = parent.getAdapter().getItemCount();
         // screenColumn is one more than the status, matching BankCardCommonLayout's column counts;
         // with three columns, position 4 gives 4 % 3 = 1 and a 4 dp left gap, while position 3
-        // gives 0 and no gap.
+        // gives 0 and no gap. With even columns both positions get a share of the 4 dp instead.
         final int screenColumn = screenStatus + 1;
         int position = calcPosition(childAdapterPosition, dataSize);
 
@@ -114,13 +153,14 @@
         // The bound uses the adapter passed to the constructor, not parent.getAdapter().
         if (position <= adapter.getItemCount()) {
             outRect.bottom = UiUtil.dpToPx(context, 12.0F);
-            if (screenStatus == 1) {
-                if (position % screenColumn != 0) {
-                    outRect.left = UiUtil.dpToPx(context, 4.0F);
-                    outRect.right = UiUtil.dpToPx(context, 0.0F);
-                }
-            } else if (screenStatus == 2) {
-                if (position % screenColumn != 0) {
+            if (screenStatus == 1 || screenStatus == 2) {
+                if (evenColumns) {
+                    // An item that fills its line has no neighbour, so it gets no side gap; a view
+                    // without an adapter position has no known column.
+                    if (childAdapterPosition != RecyclerView.NO_POSITION && !isOneLineItem(childAdapterPosition)) {
+                        shareColumnGap(outRect, parent, position, screenColumn);
+                    }
+                } else if (position % screenColumn != 0) {
                     outRect.left = UiUtil.dpToPx(context, 4.0F);
                     outRect.right = UiUtil.dpToPx(context, 0.0F);
                 }
